Pending chat and Bing messages are never let go once the server confirms them: the chat and Bing sent handlers update status and storage but leave every entry in place. So the "pending" walk keeps revisiting messages that went out long ago, and the maps grow for the whole session. Nothing records how long a message has been waiting, so a message whose receipt never arrives cannot be told apart from one sent a moment ago. Confirmed messages should stop being tracked. Callers should be able to collect, and stop tracking, the chat and Bing messages that have waited longer than a timeout they choose, so they can resend or fail them.

Today `addChatMessage` and `addBingMessage` put a message into `chatMessages` or `bingMessages` under its `deliveryId`. When the receipt comes back, `handleChatSent` and `handleBingSent` look each id up, set `ChatStatus.Sended`, adjust file and thumbnail state, and persist the batch. They never remove the entry. `handleEvents` and `handleAcks` both end with a `remove`, so chat and Bing are the odd ones out. `iterateMessages` is documented as walking the pending chat and Bing messages, but after a few receipts most of what it walks has already been confirmed. The maps also only ever grow.

The second gap follows from the first. The maps store the message and nothing else. A caller that wants to retry or fail a message whose receipt never came has no way to ask which messages have waited too long. Even with an age, that question is meaningless while confirmed messages stay in the maps, because they would look like the oldest "pending" ones. So the two problems have to be solved together: stop tracking a message once it is confirmed, and record when each pending message started waiting.

For the age I am keeping two side maps, `chatPendingSince` and `bingPendingSince`. Each is keyed by delivery id and wrapped with `Collections.synchronizedMap` like the others. I could wrap each message in a holder object instead, but the value types of `chatMessages` and `bingMessages` feed straight into `iterateMap` and its `OnIteratorNextListener<PostTypeMessage>`. Changing them would ripple through code that works today. I use two maps rather than one shared one so that a delivery id that happened to be used by both a chat and a Bing message could not overwrite the other's time.

The clock is `SystemClock.elapsedRealtime()` from the platform, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make every message look fresh, and a jump forwards would expire all of them at once. The monotonic clock only measures elapsed time, which is exactly what a timeout needs. This is the only new import.

The add methods record the time before putting the message. The order matters because the expiry scan reads the message map under its lock and then looks up the time. If the time went in second, a scan could land between the two puts, find a message with no time, and have to guess. Writing the time first makes that window harmless. The lookup still tolerates a missing time: such a message is treated as not yet expired, because it cannot be older than the timeout if we never saw it arrive. Re-adding an existing delivery id already replaces the message. It now also restarts its wait, which is what a resend should do, and the javadoc says so.

In `handleChatSent` and `handleBingSent`, the entry and its time are removed after the message has been added to the batch. The `messages` list holds its own references, so the later `updateMessages` call still gets every confirmed message, and the red-envelope broadcast list is unaffected. Removing inside the loop is safe because the loop walks `chatSentIds`, not the map.

One visible consequence: if the same id appears twice in one receipt, or in two receipts, the second sighting now hits the `containsKey` guard and is skipped. Before, it would be processed again and handed to `updateMessages` twice. I am updating the comment in `handleChatSent` to say that ids already handled are skipped too. The class header also has to change. It currently says only event and ack handling drop the stored entry, which would become false, and it should mention the new expiry method.

The new public method is `drainExpiredMessages(long timeoutMillis, OnIteratorNextListener<PostTypeMessage>)`. It takes one reading of the clock, collects the expired chat messages and then the expired Bing messages, and only then calls the listener for each. It returns how many it handed over. Calling the listener outside any lock is deliberate and differs from `iterateMap`. The natural thing for a listener to do with an expired message is to resend it, which means calling `addChatMessage` again. Under `iterateMap`'s lock that would insert a new key into the map being iterated and throw `ConcurrentModificationException`, because the expired entry has just been removed. Collecting first and notifying afterwards avoids that. It also keeps the lock short, so other threads adding messages are not blocked by whatever the listener does.

The private helper `collectExpired` works under the message map's own lock, matching the contract on the map fields. It walks the entry set, gathers the ids whose age is strictly greater than the timeout, and removes them afterwards in a second loop inside the same lock. I avoid removing during the for-each, which would itself throw. I also avoid an explicit iterator, which would need one more import for no gain.

While holding the map lock, the helper takes the time map's lock briefly for `get` and `remove`. No other code path holds the time map's lock while asking for a message map's lock. The add methods and sent handlers touch the two maps one after the other, never nested, so this adds no lock-ordering risk.

Walking the entry set in insertion order means each group is drained oldest-added first, apart from re-adds. A re-add of an existing key keeps its original position in a `LinkedHashMap` while its time is refreshed. That only affects the order in which expired messages are reported, not whether they expire, so I accept it.

For bounds: a message expires when `now - since > timeoutMillis`, so one exactly at the timeout stays. A timeout of zero expires everything that has waited at least a millisecond, and a negative timeout expires everything. I am not guarding against that; a caller passing it is asking for a full drain. Notify, event and ack handling are untouched, and `iterateMessages` keeps its signature and order. It simply has fewer entries to visit now.

An example. Message a is added at elapsed time 1000 and b at 5000, both chat messages, and no receipt arrives. At 6000, `drainExpiredMessages(3000, l)` sees a at age 5000, which is over 3000, and b at age 1000, which is not. It removes a from `chatMessages` and `chatPendingSince`, calls `l.next(a)`, and returns 1. A second call at 6000 returns 0. Under the present code there is no such query, and `iterateMessages` would yield a and b regardless.

A second example. With a and b pending, `handleChatSent([a], t)` currently leaves both in `chatMessages`, so a later `iterateMessages` visits a and b. After the change it visits only b, and a repeated `handleChatSent([a], t)` passes an empty list to `updateMessages`.

Tests should pin down several things. A confirmed chat or Bing message is no longer visited by `iterateMessages` and is never reported as expired. `drainExpiredMessages` reports only messages strictly older than the timeout, chat before Bing, and returns that count. A listener that re-adds the message it receives does not throw, and the re-added message is then treated as fresh. Re-adding a pending id restarts its age.

@@ -3,13 +3,15 @@
  * id until the server reports on them, then applies the result. Senders register each message with
  * the matching add method; the handle methods later receive lists of delivery ids, look each one
  * up and skip any that were not registered. Chat and Bing handlers set the sent status, persist
- * the batch and send UI broadcasts, while event and ack handling apply their effects and drop the
- * stored entry. iterateMessages walks the pending chat and Bing messages while holding each map's
- * lock.
+ * the batch, send UI broadcasts and drop the stored entry, and event and ack handling apply their
+ * effects and drop the stored entry as well. iterateMessages walks the pending chat and Bing
+ * messages while holding each map's lock; drainExpiredMessages hands over, and stops tracking, the
+ * chat and Bing messages that have waited longer than a given timeout for their sent receipt.
  */
 package com.selnotro.atwork.modules.chat.data;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,6 +63,14 @@
     private Map<String, ChatPostMessage> chatMessages = Collections.synchronizedMap(new LinkedHashMap<>()); // 一对一
     private Map<String, ChatPostMessage> bingMessages = Collections.synchronizedMap(new LinkedHashMap<>());  // 高级群组
 
+    /**
+     * When each pending chat or Bing message was last added, on the monotonic clock, so messages
+     * still waiting for their sent receipt can be found by age. Kept per kind so a delivery id
+     * used by both kinds cannot overwrite the other's time.
+     */
+    private Map<String, Long> chatPendingSince = Collections.synchronizedMap(new LinkedHashMap<>());
+    private Map<String, Long> bingPendingSince = Collections.synchronizedMap(new LinkedHashMap<>());
+
     private Map<String, EventPostMessage> eventMessages = Collections.synchronizedMap(new LinkedHashMap<>()); // 待处理事件消息
 
 
@@ -94,13 +104,17 @@
     }
 
     /**
-     * A message with a deliveryId that is already stored replaces the earlier entry.
+     * A message with a deliveryId that is already stored replaces the earlier entry and restarts
+     * its wait. The time is recorded before the message so an expiry scan never finds a message
+     * without one.
      */
     public void addChatMessage(ChatPostMessage chatPostMessage) {
+        chatPendingSince.put(chatPostMessage.deliveryId, SystemClock.elapsedRealtime());
         chatMessages.put(chatPostMessage.deliveryId, chatPostMessage);
     }
 
     public void addBingMessage(ChatPostMessage chatPostMessage) {
+        bingPendingSince.put(chatPostMessage.deliveryId, SystemClock.elapsedRealtime());
         bingMessages.put(chatPostMessage.deliveryId, chatPostMessage);
     }
 
@@ -120,8 +134,9 @@
      * 处理已发送消息
      */
     public void handleChatSent(List<String> chatSentIds, long serverTime) {
-        // Ids not registered through addChatMessage are skipped, so a batch of only unknown ids
-        // still ends with an empty list passed to updateMessages.
+        // Ids not registered through addChatMessage, or already handled by an earlier receipt, are
+        // skipped, so a batch of only such ids still ends with an empty list passed to
+        // updateMessages. Each handled message stops being tracked as pending.
         List<ChatPostMessage> messages = new ArrayList<>();
         List<String> redEnvelopeDeliveryIds = new ArrayList<>();
         for(String deliveryId: chatSentIds) {
@@ -154,6 +169,9 @@
             }
             messages.add(sentMessage);
 
+            chatMessages.remove(deliveryId);
+            chatPendingSince.remove(deliveryId);
+
         }
 
         // Broadcast only when the batch held a red envelope; for ids [a, b] where only b is one,
@@ -189,6 +207,10 @@
 
             // 已发送消息和 MemberId 对应
             BingManager.getInstance().addMemberId(bingChatPostMessage.to, bingChatPostMessage.deliveryId);
+
+            // 已发送消息不再视为待发送
+            bingMessages.remove(deliveryId);
+            bingPendingSince.remove(deliveryId);
 
         }
         // Both refresh broadcasts go out after the loop, even when no id matched.
@@ -284,6 +306,46 @@
     public void iterateMessages(OnIteratorNextListener<PostTypeMessage> onIteratorNextListener) {
         iterateMap(chatMessages, onIteratorNextListener);
         iterateMap(bingMessages, onIteratorNextListener);
+    }
+
+    /**
+     * Stops tracking every chat and Bing message that has waited strictly longer than
+     * timeoutMillis for its sent receipt and hands each one to the listener, chat messages first,
+     * each group in insertion order. The listener runs after the locks are released, so it may add
+     * the message again to resend it. Returns how many messages were handed over.
+     */
+    public int drainExpiredMessages(long timeoutMillis, OnIteratorNextListener<PostTypeMessage> onIteratorNextListener) {
+        long now = SystemClock.elapsedRealtime();
+        List<PostTypeMessage> expired = new ArrayList<>();
+        collectExpired(chatMessages, chatPendingSince, now, timeoutMillis, expired);
+        collectExpired(bingMessages, bingPendingSince, now, timeoutMillis, expired);
+
+        for(PostTypeMessage message: expired) {
+            onIteratorNextListener.next(message);
+        }
+        return expired.size();
+    }
+
+    private void collectExpired(Map<String, ? extends PostTypeMessage> map, Map<String, Long> pendingSince, long now, long timeoutMillis, List<PostTypeMessage> expired) {
+        List<String> expiredIds = new ArrayList<>();
+
+        // Removal waits until the walk ends, under the same lock, so the iteration is not broken.
+        synchronized (map) {
+            for(Map.Entry<String, ? extends PostTypeMessage> entry: map.entrySet()) {
+                Long since = pendingSince.get(entry.getKey());
+                if(null == since || now - since <= timeoutMillis) {
+                    continue;
+                }
+
+                expiredIds.add(entry.getKey());
+                expired.add(entry.getValue());
+            }
+
+            for(String deliveryId: expiredIds) {
+                map.remove(deliveryId);
+                pendingSince.remove(deliveryId);
+            }
+        }
     }
 
     private void iterateMap(Map<String, ? extends PostTypeMessage> map, OnIteratorNextListener<PostTypeMessage> onIteratorNextListener) {
